The icon card and call-to-action handling in VideoAdRunnable is harder to read than it should be. The card is cast repeatedly under a misleading name, and numbered temporaries exist only for null checks. Tidy this up without changing how the ad area behaves.

The icon part reads adBinding.cardAppIcon as a View, stores it in defaultIcon, and then casts that value to CardView in both branches. The View type is never used as such, because each call to d_2.b or d_2.d receives a CardView. The name is also wrong: the comment above says the value is the card surrounding the icon, not an icon and not a default. The call-to-action part reads nativeAdView.callToActionView into ctaView2 in one branch and ctaView3 in the other, each followed by an if block that guards a single call.

I cast cardAppIcon to CardView once, at the declaration, and call the result iconCard. Both branches need that type, so an unsuitable value still fails with a cast exception before either d_2 call, just one statement earlier. For the call-to-action view, a safe call with let says the same as the temporary and its if block. I could pass ctaButton directly, since the comment says the getter gives it back, but that would drop the null check and rest on the getter always returning the registered view. Keeping the getter is the safer choice.

Take an ad with a null icon and a null callToAction. Today the card goes to d_2.b, and so does callToActionView if it is non-null; the new lines make the same calls. With an icon present and callToAction equal to "Install", the card and the view go to d_2.d, the drawable is set, and ctaButton shows "Install", both before and after. If callToActionView is null, the d_2 call is skipped in either form, and the button text is still assigned when callToAction exists.

The android.view.View import served the intermediate cast, so it goes too. The comment about the null check should mention the safe call instead. VideosFragment constructs this class with itself and type 1, and that call is unaffected. A test should pin down the present and missing cases for both the icon and callToAction.

@@ -7,7 +7,6 @@
  */
 package app.ui.videos
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -65,25 +64,19 @@
                     val icon = nativeAd.icon
                     // Whether an icon exists decides the state of the surrounding card, not of the
                     // image view itself; the image is set only when an icon exists.
-                    val defaultIcon = adBinding.cardAppIcon as View
+                    val iconCard = adBinding.cardAppIcon as CardView
                     if (icon == null) {
-                        d_2.b(defaultIcon as CardView)
+                        d_2.b(iconCard)
                     } else {
-                        d_2.d(defaultIcon as CardView)
+                        d_2.d(iconCard)
                         iconView.setImageDrawable(icon.drawable)
                     }
                     if (nativeAd.callToAction == null) {
                         // callToActionView gives back the ctaButton registered above, but it is
-                        // read with a null check before use.
-                        val ctaView2 = nativeAdView.callToActionView
-                        if (ctaView2 != null) {
-                            d_2.b(ctaView2)
-                        }
+                        // used through a safe call in case it is null.
+                        nativeAdView.callToActionView?.let { d_2.b(it) }
                     } else {
-                        val ctaView3 = nativeAdView.callToActionView
-                        if (ctaView3 != null) {
-                            d_2.d(ctaView3)
-                        }
+                        nativeAdView.callToActionView?.let { d_2.d(it) }
                         ctaButton.text = nativeAd.callToAction
                     }
                 }
